The list helpers in the content tests always lay a list out at a fixed 4000-pixel height, so a list longer than that only gets rows for the positions that fit. The rows beyond are silently missed. Asking for a row past the cut gives back nothing and fails later with a bare NullPointerException. Flattening the list's texts drops the tail, so a `contains` or `startsWith` check can pass or fail for the wrong reason. The helpers should reach every position of a list however long it is. A request for a row that truly does not exist should fail with a clear message. The helpers themselves should be covered by a test.

Today `row` measures the list at exactly 1080 wide and at most 4000 high, lays it out at 0,0,1080,4000 and returns `getChildAt(position - getFirstVisiblePosition())`. `rows` calls `row(list, 0)` only for that layout pass and then flattens whatever children exist with `texts`. A ListView creates children only for the positions that fall inside its laid-out height, so the 4000 figure is a hard cut on what either helper can see.

Take a list of 100 rows of 48 pixels each, 4800 pixels in all. Laid out at 4000, the list fills rows whose tops are 0, 48, … up to 3984, which is about 84 children. Under the present lines, `row(list, 90)` returns `getChildAt(90)`, which is null. The caller's next `findViewById` then throws with no hint of why. `rows(list)` returns the texts of those 84 rows and nothing of the last 16. Under the new lines the same list is laid out again at 8000, all 100 rows exist, `row(list, 90)` returns the real row and `rows` returns all 100 texts.

The comment tests are where this bites first. They check `rows(comments).contains(...)` for a new comment and a staff reply. The member catalogue and the on-the-way list compare whole strings or prefixes, and these server-fed lists can grow. A `contains` on a truncated string fails for a reason that has nothing to do with the app. A full comparison that fails prints a shortened string that misleads whoever reads it.

One fix the code suggests is simply a bigger constant, say 40000. That only moves the cut, and every layout pass becomes costlier for the short lists that are the common case. Another is scrolling the list with `setSelection` and collecting rows page by page. That needs the helpers to track which positions they have seen, and it changes `getFirstVisiblePosition`, which `row` relies on. I prefer growing the height. I start at the same 4000, and while the list has fewer children than `getCount() - getFirstVisiblePosition()`, I double the height and lay out again. For every list that already fits, this is exactly the old single pass with the same measure specs and bounds, so no existing check sees a difference.

The loop needs a ceiling so that a list that never yields more children cannot spin forever. I stop doubling once the height is at least 1 << 20 pixels. That is far below the MeasureSpec size limit and reached from 4000 in nine doublings, and no realistic test list needs more. I move the shared measure-and-layout step into its own helper so that `row` and `rows` both use it. I also give the width and starting height names, since the doubling makes a bare 4000 in two places harder to read.

There is an edge case in how `rows` triggers layout. If `row` asserts that a child exists, `rows` on an empty list would fail on position 0 even though an empty list legitimately flattens to "". So `rows` calls the layout helper directly and never looks up a row. Only `row` gains the `assertNotNull`. Its message names the asked position and the list's count, so a wrong position fails at the lookup rather than one call later. Every current caller of `row` asks for a position that exists, and the layout-only call `row(lists, 0)` in the play-list test is made on a list with one entry. An empty list has no children and a count of zero, so the loop never runs for it.

The other test classes call only `startPicker` and the sandbox shadow from this file, and neither changes. `row`, `rows` and `texts` keep their signatures and static-ness. The file's header comment says the helpers lay lists out "at a phone's size", which stops being true of the height, so that sentence needs mending. The comments on `row` and `rows` need the same care: `row`'s comment still describes a single 4000 pass, and `rows` claims to collect texts "from the whole list", which becomes true only now.

The helpers need a test of their own that does not depend on the host server. I build a plain Activity and give it a ListView backed by an ArrayAdapter of 300 strings on `android.R.layout.simple_list_item_1`, whose rows are TextViews of roughly list-item height. That list is well past 4000 pixels at any ordinary density. The test asks `row(list, 299)` for the last position and compares its text. It also asserts that `rows(list)` equals every item joined with '|', which pins down both that the tail is reached and that the order stays the positional one. This needs the ArrayAdapter import and nothing else new. I set the list as the activity's content only to give it a window and layout params, and I do not idle the looper, so my manual layout is the one read.

What stays the same is visible in the new helper bodies. The width is still exactly 1080 and the first pass is still at most 4000 high. `getChildAt` is still offset by the first visible position, and `texts` is untouched.

@@ -5,8 +5,8 @@
  * sync and member content. Each test starts with a reset host server plus the fresh-state and
  * device setup from SleepJobsTest, and Host.stopAll runs after it. Most tests go through
  * openPicker and then replay the picker's result into the main screen with receiveResult. The
- * helpers lay lists out at a phone's size and flatten the visible texts into a '|'-joined string,
- * so whole rows can be compared at once.
+ * helpers lay lists out at a phone's width, as tall as it takes to give every position a row, and
+ * flatten the visible texts into a '|'-joined string, so whole rows can be compared at once.
  */
 package com.zenvator.fmclock.activity;
 
@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -244,22 +245,47 @@
 		Host.runServices();
 	}
 
-	/** The row at a list position, as the list lays it out on a phone's screen. */
+	/** A phone's width, and the height a list is first laid out at. */
+	static final int PHONE_WIDTH = 1080;
+	static final int PHONE_HEIGHT = 4000;
+	/** The tallest a list is grown to while positions are still left without a row. */
+	static final int TALLEST = 1 << 20;
+
+	/**
+	 * Lays a list out at a phone's width. It starts at a phone's height and doubles the height
+	 * while the list still has positions without a row, up to TALLEST.
+	 */
+	static void layOut(ListView list) {
+		int height = PHONE_HEIGHT;
+		layOut(list, height);
+		while (list.getChildCount() < list.getCount() - list.getFirstVisiblePosition() && height < TALLEST) {
+			height *= 2;
+			layOut(list, height);
+		}
+	}
+
+	/** One layout pass: exactly a phone's width wide and at most the given height high. */
+	static void layOut(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, PHONE_WIDTH, height);
+	}
+
+	/** The row at a list position, as the list lays it out on a phone's screen, however long. */
 	static View row(ListView list, int position) {
-		// Measures at exactly 1080 wide and at most 4000 high, then lays out, so the list creates
-		// a row for every position that fits. getChildAt is offset by the first visible position;
-		// for example, position 2 with the first visible at 0 is child 2.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 1080, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// The layout gives every position a row. getChildAt is offset by the first visible
+		// position; for example, position 2 with the first visible at 0 is child 2.
+		layOut(list);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row at position " + position + " of " + list.getCount(), child);
+		return child;
 	}
 
 	/** The texts of a list's rows, as it shows them. */
 	static String rows(ListView list) {
-		// The layout pass makes the rows exist before their texts are collected from the whole
-		// list.
-		row(list, 0);
+		// The layout makes every row exist before their texts are collected from the whole list;
+		// an empty list gives "".
+		layOut(list);
 		return texts(list);
 	}
 
@@ -702,4 +728,22 @@
 		ContentCommentActivity again = Robolectric.buildActivity(ContentCommentActivity.class, write).setup().get();
 		assertEquals("还没写完", ((EditText) again.findViewById(R.id.publish_comment_edittext)).getText().toString());
 	}
+
+	@Test
+	public void listHelpersReachEveryRowOfALongList() throws Exception {
+		// Three hundred one-line rows are far taller than a phone's height, yet the last row must
+		// be found and every text must be collected in order.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] items = new String[300];
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "第" + i + "首";
+			all.append(items[i]).append('|');
+		}
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, items));
+		screen.setContentView(list);
+		assertEquals("第299首", ((TextView) row(list, 299)).getText().toString());
+		assertEquals(all.toString(), rows(list));
+	}
 }
